The content scroll view on the ticket edit screens takes any drag from its children once the finger has moved a little vertically. A sideways swipe that drifts a few pixels up or down is still taken, so horizontally scrolling children inside it lose the gesture. The horizontal start position is recorded but never used. With two fingers, lifting the first one makes the remaining finger look like a sudden long vertical jump. We want mostly-sideways drags left to the children for the whole gesture, and a finger change to be measured from the new finger's own position.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores getRawX and getRawY into downX and downY. On ACTION_MOVE it compares only the raw Y against downY. Once the vertical distance passes mTouchSlop it decides: an upward drag is left to the children while the bound status callback returns true, a downward drag is left to them while the view is at scroll 0, and anything else returns true and takes the gesture. Moves within the slop, and every other action, go to NestedScrollView's own logic. downX is written on every down and never read.

The first gap is that the decision looks at one axis only. Take a slop of 16 and a down at raw (300, 500), and a move to (360, 480). The current lines see |480 − 500| = 20 > 16 and an upward direction. If no app bar status listener is bound, or it reports false, they return true. The 60 pixels of sideways travel play no part, so a horizontal list or pager inside the scroll view loses a gesture that is plainly sideways. This is why downX should finally be used. A drag that has gone past the slop more sideways than vertically should belong to the children.

The second gap is pointer handling. getAction() carries the pointer index in its upper bits, so secondary pointer events never match a case, which is harmless by itself. The real problem is that getRawY() always reports pointer index 0. Suppose the first finger goes down at raw Y 500 and a second finger rests at 900. When the first finger lifts, index 0 becomes the second finger. The next move reads about 900 and compares it with the 500 stored for a finger that is gone. The result, 400 > 16 and downward, makes the view intercept unless it sits at the top, though nothing moved.

My plan is to switch on getActionMasked() and follow one active pointer by id, the way NestedScrollView does internally. ACTION_DOWN records the id of pointer 0 and its raw start, as before. ACTION_POINTER_DOWN hands over to the new finger and rebases downX and downY to where it touched. ACTION_POINTER_UP rebases only if the lifting finger was the active one, and then hands over to a finger that stays down. All moves are then measured for the active pointer against a start point that belongs to that same pointer.

MotionEvent gives raw coordinates only for the first pointer. For any pointer index I derive them as ev.getX(index) plus the constant offset getRawX() − getX(), and the same for Y. Two small static helpers do this. I keep raw coordinates rather than switching to view-local ones because the current measurement is raw on purpose. A view-local Y shifts under the finger while the parent app bar collapses, and raw does not.

For the horizontal case I add a flag that is set once |dx| passes mTouchSlop and exceeds |dy|. From then on, every ACTION_MOVE returns false straight away, without consulting the vertical branch or super, until the next ACTION_DOWN. With the example above, dx = 60 and dy = 20, so the flag is set and the call returns false. The child keeps the whole swipe, even if it later curves more vertical. I latch the horizontal decision instead of re-evaluating it on every move. Without the latch, a sideways swipe that bends could be snatched halfway, and that feels worse than either clean outcome.

I do not latch the vertical branch. It re-evaluates the app bar status and isScrolledToTop on each move today, and the existing behaviour depends on that. For example, once the app bar has collapsed an upward drag can start to be intercepted. A move to (310, 470) from (300, 500) gives dx = 10 and dy = 30. The horizontal test fails, and the vertical branch runs exactly as it does now: upward, so it returns false if the status callback reports true and true otherwise.

When the flag is set I return false without calling super. That also means NestedScrollView never sees those moves and so can never start its own drag during that gesture. This is the point of the change. Earlier in the gesture, while both distances are within the slop, moves still fall through to super as they do today.

Several things need care. ACTION_UP and ACTION_CANCEL both clear the active pointer and the flag. Today CANCEL reaches super only through the default path, and it still reaches super after its new case. ACTION_DOWN also resets the flag, so a lost UP cannot leave a stale latch. POINTER_DOWN and POINTER_UP still break to super, which needs them for its own active-pointer bookkeeping. If findPointerIndex cannot find the active id, the move breaks to super just as an unmatched move does now. In the POINTER_UP handover I pick index 1 when index 0 lifts, and 0 otherwise, which always names a finger that stays down.

Comments have to follow. The class header says ACTION_DOWN stores the raw starting Y and that only vertical moves past the slop count, so it needs to describe the sideways case and the pointer handover. The downY comment says moves are measured from the last ACTION_DOWN, which stops being true once a finger change rebases the start. The remark about a slop of 16 and a down at 500 still holds for a purely vertical move, and I keep it beside the vertical test.

Nothing public changes. bindAppBarLayoutStatus, addScrollViewListener, isScrolledToTop, isScrolledToBottom and both listener interfaces keep their names and behaviour. The fragments that hold an svContact field or cast the inflated view to this class keep working. INVALID_POINTER is a private constant of my own, because NestedScrollView's copy is private.

A test with synthetic MotionEvents should pin down four things. First, down at (300, 500) and a move to (360, 480) returns false, and a following move to (360, 380) also returns false. Second, down at (300, 500) and a move to (310, 470) with no status listener bound returns true. Third, with the view at scroll 0, a downward move past the slop returns false, as now. Fourth, a two-finger sequence where the first finger lifts and the second then moves by less than the slop does not intercept.

@@ -1,9 +1,12 @@
 /*
- * Extends NestedScrollView to decide, for each vertical drag, whether it takes the gesture from
- * its children, and passes scroll changes on to several listeners. ACTION_DOWN stores the raw
- * starting Y. A later move past the touch slop is intercepted, except when the finger goes up
- * while the bound status callback returns true, or goes down while the view is at scroll 0. Moves
- * within the slop, and any other action, fall back to NestedScrollView's own decision.
+ * Extends NestedScrollView to decide, for each drag, whether it takes the gesture from its
+ * children, and passes scroll changes on to several listeners. ACTION_DOWN stores the raw starting
+ * point of the active finger; a second finger, or the lift of the active one, hands over to another
+ * finger and moves the starting point to it. A drag that passes the touch slop more sideways than
+ * vertically is left to the children for the rest of the gesture. A vertical move past the slop
+ * is intercepted, except when the finger goes up while the bound status callback returns true, or
+ * goes down while the view is at scroll 0. Moves within the slop, and any other action, fall back
+ * to NestedScrollView's own decision.
  */
 package dalralor.sysazo.seller.fragment.addtck.edit.widget;
 
@@ -18,12 +21,26 @@
 
 public class PHNestedScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw X where the active pointer started. Moves are measured from this starting point.
+     */
     private int downX;
     /**
-     * Raw Y of the last ACTION_DOWN. Moves are measured from this starting point, not from the
-     * previous move.
+     * Raw Y where the active pointer started, set on ACTION_DOWN and again whenever another
+     * finger takes over. Moves are measured from this starting point, not from the previous move.
      */
     private int downY;
+    /**
+     * Id of the pointer whose movement decides interception.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the current gesture has passed the slop more sideways than vertically. Such a
+     * gesture is left to the children until the next ACTION_DOWN.
+     */
+    private boolean mHorizontalDrag;
     private int mTouchSlop;
     private OnAppBarLayoutStatusListener appBarLayoutListener;
     private List<OnScrollViewListener> scrollViewListener = null;
@@ -64,16 +81,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mHorizontalDrag = false;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touched down.
+                resetStartPoint(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                if (mHorizontalDrag) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = rawXAt(ev, pointerIndex);
+                int moveY = rawYAt(ev, pointerIndex);
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                // With a slop of 16 and a down at (300, 500), a move to (360, 480) is mostly
+                // sideways and stays with the children for the rest of the gesture.
+                if (deltaX > mTouchSlop && deltaX > deltaY) {
+                    mHorizontalDrag = true;
+                    return false;
+                }
                 // With a slop of 16 and a down at 500, a move to 480 is past the slop and counts
                 // as upward.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (deltaY > mTouchSlop) {
                     if (moveY < downY) {    //手指向上滑动时，如果AppBarLayout显示，则不拦截事件
                         if (appBarLayoutListener != null && appBarLayoutListener.getStatus()) {
                             return false;
@@ -88,9 +130,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mHorizontalDrag = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * If the active finger lifted, follow one that is still down, measured from its position now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            resetStartPoint(ev, newPointerIndex);
+        }
+    }
+
+    private void resetStartPoint(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        downX = rawXAt(ev, pointerIndex);
+        downY = rawYAt(ev, pointerIndex);
+    }
+
+    /**
+     * Raw X of any pointer; MotionEvent only reports raw coordinates for the first one.
+     */
+    private static int rawXAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw Y of any pointer; MotionEvent only reports raw coordinates for the first one.
+     */
+    private static int rawYAt(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     /**
